Notification templates can only ever be added, never refreshed. When a broadcaster reads its template resources, any type already in its template table is kept as it is. So a template file that is edited and read again at runtime has no effect. A type that was fired before its templates were loaded also stays stuck on the placeholder message it got then.

Callers should be able to ask for templates from resources to replace what is already there. Subclass templates must still take precedence over superclass ones within a single read. The current keep-existing behaviour stays the default.

Today `readNotificationTemplatesFromResource` walks from the runtime class up to, but not including, `Broadcaster`. For each class it reads the first resource found. It stores a parsed template only when `myNotificationTable` does not yet contain its type. That one `containsKey` test does two jobs. It makes subclass templates win over superclass ones, because the subclass is read first in the walk. It also makes every template that existed before the call untouchable. The second effect is the gap. There is no way to reload a template set after editing a resource.

There is also a second problem. When a type is fired before its template is known, a "(Missing template)" placeholder is probably cached under that type. A later read will then silently keep the placeholder.

The natural shape is an overload taking a `boolean replaceExisting`. The existing one-argument method delegates with `false`, so `readNotificationTemplatesFromResource(null)` and `readNotificationTemplatesFromResource("rules.notifications")`, as the agent tests call them, behave exactly as before.

I considered a separate method that clears the table first and then reads. But the table also holds the two resource-reading failure templates set up by `createResourceReadingNotifications`, and possibly entries from other sources. Wiping it is too blunt. I also considered letting the replace mode simply always `put`. That would break the subclass-first rule: the superclass resource is read later in the same walk, so its templates would overwrite the subclass ones.

So the new method keeps a local `Set<String>` of the types stored during this call, `typesReadNow`. With `replaceExisting` set, a template is stored unless its type is already in that set. Otherwise the old `containsKey` test applies unchanged. In both modes the type is added to the set after each successfully parsed template. This keeps two kinds of precedence the same in both modes:
- Within one resource, the first entry for a type wins.
- Across the walk, the subclass wins.

Only the relation to templates that existed before the call changes. The set is local, so concurrent or repeated calls do not share state, and `myNotificationTable` is a `Hashtable`, so individual puts stay safe.

An example helps. Take a subclass with a public field `theFooBar` whose resource defines it with the message "foo is {0}". Suppose the table already holds an entry for that type with a different message, either from an earlier read or a placeholder.
- With `readNotificationTemplatesFromResource(null)`, or the new method with `false`, the old entry is kept. A fire of that type still shows the old message.
- With `readNotificationTemplatesFromResource(null, true)`, the entry is replaced, and the next assembled notification uses "foo is {0}".

If the same subclass resource and a superclass resource both define the type, the subclass version ends up in the table in either mode. The superclass entry is skipped because the type is already in `typesReadNow` under `true`, or already in the table under `false`.

Edge cases:
- A resource line that fails to parse never reaches the set, so it neither replaces anything nor blocks a later valid entry.
- A plain `Broadcaster` still reads nothing, since the walk loop is untouched.
- Notifications already assembled are unaffected by a replacement. They copied class, severity, type, message and object name from the template at assembly time.

Besides the two imports (`HashSet` and `Set`), two comments need mending:
- The method javadoc says a template already present is not replaced. That stays true for the one-argument method, but it should point to the new option.
- The comment above the walk claims existing entries are never replaced, which becomes false in replace mode. It must say instead that precedence within a call comes from the set.

A test should pin down four things:
- With `true`, a previously stored template for a type declared in a subclass resource is replaced by the resource's message.
- With the one-argument form, the same setup keeps the old message.
- With a subclass and superclass both defining one type, the subclass message wins under `true`.
- A duplicate type inside one resource keeps its first definition under `true`, matching the default mode.

@@ -15,11 +15,13 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Random;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import se.jalrelin.javax.management.InstanceAlreadyExistsException;
@@ -509,7 +511,8 @@
      * Reads notification templates from resource(s).
      *
      * Resources are read for each class from the actual class up to, but not including, Broadcaster. A template
-     * already present in the internal table is not replaced.
+     * already present in the internal table is not replaced; see
+     * {@link #readNotificationTemplatesFromResource(String, boolean)} to replace templates instead.
      *
      * @param resourceName the name of the resource to read from. May be null. For each class the following
      *            resources are tried in order until one is found: (a) the resource explicitly given by the supplied
@@ -518,7 +521,26 @@
      */
     public void readNotificationTemplatesFromResource(final String resourceName)
     {
+        readNotificationTemplatesFromResource(resourceName, false);
+    }
+
+    /**
+     * Reads notification templates from resource(s), optionally replacing templates already present in the internal
+     * table.
+     *
+     * Resources are read for each class from the actual class up to, but not including, Broadcaster. Within one call a
+     * template read for a subclass is never replaced by one read for a superclass, whatever replaceExisting is.
+     *
+     * @param resourceName the name of the resource to read from, tried as for readNotificationTemplatesFromResource(String).
+     * @param replaceExisting if true, a template read from a resource replaces one that was in the internal table
+     *            before this call, including a placeholder built for a missing template; if false, such templates
+     *            are kept.
+     */
+    public void readNotificationTemplatesFromResource(final String resourceName, final boolean replaceExisting)
+    {
         String resourceNameUsed = null;
+        // Types stored during this call, so that superclass templates never replace subclass ones.
+        final Set<String> typesReadNow = new HashSet<String>();
 
         createResourceReadingNotifications();
 
@@ -545,7 +567,8 @@
 
         }
 
-        // The walk goes from the runtime class upwards. Existing entries are never replaced, so
+        // The walk goes from the runtime class upwards. Entries present before this call are kept
+        // unless replaceExisting is set. A type already read in this call is never replaced, so
         // subclass templates win over superclass ones. A plain Broadcaster reads nothing.
         while ( ! currentClass.getName().equals( Broadcaster.class.getName() ) )
         {
@@ -586,10 +609,12 @@
                         try
                         {
                             n = readNextNotification( br );
-                            if ( ! myNotificationTable.containsKey(n.getType()) )
+                            final boolean readNow = typesReadNow.contains(n.getType());
+                            if ( replaceExisting ? ! readNow : ! myNotificationTable.containsKey(n.getType()) )
                             {
                                 myNotificationTable.put(n.getType(), n);
                             }
+                            typesReadNow.add(n.getType());
                         }
                         catch ( final ParseException e )
                         {
